The home brand section always reacts to a tap the same way: it opens the brand goods list for the tapped brand. The screen that hosts the section has no say. It cannot record the tap, send some brands somewhere else, or stop the navigation in a given state. The only way around this today is to duplicate the view. The hosting screen should be able to see each brand tap first and choose to handle it itself. When it does not, the current navigation should happen exactly as it does now, so existing screens are unaffected.

Today the tap handling sits entirely inside `setData`. When the list is non-empty, `setData` creates a `BjBrandZoneGridAdapter`, installs it on `mBrandZoneRv`, and attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener builds an `Intent` for `BjBrandGoodsListActivity`. It puts in the tapped brand's id, converted with `String.valueOf`, as `brandId`, puts its name in as `brandName`, and starts the activity from `mContext`. None of this is reachable from outside the view. A hosting fragment or activity has nothing to hook into.

That is a real gap for a home-page section. A home screen is where a caller most often wants to count taps or change routing for particular entries. Today the only choices are to copy the view or to edit the navigation inside it.

I want a small callback interface nested in the view, `OnBrandClickListener`, with one method. The method receives the tapped `BrandListBean` and its position and returns a boolean. A stored field holds the listener, and a public setter `setOnBrandClickListener` sets it. When an item is tapped, the handler first asks the listener, if one is set. A return of true means the tap is handled and nothing else happens. A return of false, or no listener at all, means the existing navigation runs unchanged.

The boolean return is deliberate. A void callback that always runs before navigation would cover analytics but not redirecting or suppressing the tap. A callback that always replaces navigation would make every caller who only wants to log a tap rebuild the intent with the exact extra keys "brandId" and "brandName". Those keys are an agreement with the target activity, and I do not want them copied around. The boolean lets the caller take over case by case and otherwise stay out of the way.

I also considered the other route the code seems to offer: returning the adapter, or exposing its `setOnItemClickListener`. That would leak `BaseQuickAdapter` types to callers. It would also break as soon as `setData` runs again, because every non-empty call builds a fresh adapter and a fresh listener. A listener kept on the view itself survives those rebuilds.

The anonymous handler reads `mOnBrandClickListener` at tap time rather than copying it when `setData` runs. So the order of `setData` and `setOnBrandClickListener` does not matter. Passing null later restores the default for adapters already installed.

To keep the fallback path in one place, I am moving the intent construction into a private helper, `openBrandGoodsList`, which takes the brand entry. The extras, their keys, the `String.valueOf` conversion of the id and starting from `mContext` stay as they are now. The handler becomes: fetch `brandList.get(position)` once, offer it to the listener, otherwise call the helper. The comment above `setOnItemClickListener` currently says every item opens `BjBrandGoodsListActivity`. That will no longer always be true, so I am rewording it to say the listener may take the tap first. I am also adding a sentence about the hook to the class header comment.

Edge cases are few. The position passed to the listener is the same index the current code uses into `brandList`. The list is the one captured by that call of `setData`, so the listener sees the same entry the default path would have opened. If the listener throws, the tap fails as any click handler would, and I am not wrapping it. A null or empty list still leaves the earlier adapter in place and never reaches the new code. Nothing about the grid layout, spacing decoration or disabled item animator changes.

Here is an example. Suppose the list holds two entries, and the entry at position 1 has brand id 42 and name "Luna". Today a tap on position 1 starts `BjBrandGoodsListActivity` with brandId "42" and brandName "Luna". With no listener set, that is exactly what still happens. With a listener that returns true for id 42, the listener is called with that entry and position 1, and no activity starts. With a listener that only logs and returns false, it is called with the same arguments, and then the activity starts with "42" and "Luna" as before. For the entry at position 0, each case behaves the same way with that entry's values.

A test should pin down four things with a stub listener. First, the listener receives the entry and position that were tapped. Second, returning true prevents any activity start. Third, returning false, or never setting a listener, yields an intent for `BjBrandGoodsListActivity` whose "brandId" and "brandName" extras equal the string form of the id and the name. Fourth, a listener set after `setData` still takes effect on the adapter that call installed.

@@ -2,7 +2,8 @@
  * Home-page section with a styled title above a three-column grid of brands. The font, grid
  * manager and spacing are fixed when the view is built. setData later installs a new
  * BjBrandZoneGridAdapter over the given list, together with a click handler. A null or empty list
- * leaves any earlier adapter in place.
+ * leaves any earlier adapter in place. A host can register an OnBrandClickListener to see brand
+ * taps first and take them over; otherwise a tap opens the brand's goods list.
  */
 package com.bj.fashion.view.homeView;
 
@@ -38,6 +39,23 @@
      */
     private final Context mContext;
 
+    /**
+     * Receives taps on a brand item before the default navigation runs.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the tapped brand entry
+         * @param position its position in the list passed to setData
+         * @return true if the tap was handled, false to fall back to opening the brand's goods list
+         */
+        boolean onBrandClick(HomeBean2.ResponseBean.ResultListBean.BrandListBean brand, int position);
+    }
+
+    /**
+     * Read when a tap happens, so it applies to adapters installed before it was set.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
     public BjHomeBrandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -54,6 +72,14 @@
         super(context);
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Sets a listener that sees brand taps before the default navigation. Pass null to restore the
+     * default behaviour of always opening the brand's goods list.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -74,6 +100,17 @@
     }
 
     /**
+     * Default tap behaviour: opens BjBrandGoodsListActivity with the brand's id (as a String) and name.
+     */
+    private void openBrandGoodsList(HomeBean2.ResponseBean.ResultListBean.BrandListBean brand) {
+        Intent intent = new Intent(mContext, BjBrandGoodsListActivity.class);
+        intent.putExtra("brandId", String.valueOf(brand.getBrand().getBrandId()));
+        intent.putExtra("brandName", brand.getBrand().getName());
+        // The activity is started from the context this view was created with.
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Each call with a non-empty list replaces the adapter and its listener instead of updating
      * the old adapter's data.
      */
@@ -82,17 +119,17 @@
             //这里使用的是网格样式的RecyclerView
             BjBrandZoneGridAdapter brandZoneGridAdapter = new BjBrandZoneGridAdapter(R.layout.bj_home_brand_item, brandList);
             mBrandZoneRv.setAdapter(brandZoneGridAdapter);
-            // Every item opens BjBrandGoodsListActivity with the tapped brand's id (as a String)
-            // and name.
+            // A registered OnBrandClickListener may take the tap first; otherwise the item opens
+            // BjBrandGoodsListActivity with the tapped brand's id (as a String) and name.
             brandZoneGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //品牌item点击事件
-                    Intent intent = new Intent(mContext, BjBrandGoodsListActivity.class);
-                    intent.putExtra("brandId", String.valueOf(brandList.get(position).getBrand().getBrandId()));
-                    intent.putExtra("brandName", brandList.get(position).getBrand().getName());
-                    // The activity is started from the context this view was created with.
-                    mContext.startActivity(intent);
+                    HomeBean2.ResponseBean.ResultListBean.BrandListBean brand = brandList.get(position);
+                    if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(brand, position)) {
+                        return;
+                    }
+                    openBrandGoodsList(brand);
                 }
             });
         }
